Every list that attaches this touch callback gets both long-press reordering and swiping toward the start edge, with no way to decline either. A list with a fixed order, or one whose rows must not be swiped away, cannot use it as it stands. Let whoever sets up a list turn dragging and swiping off independently. Existing lists should keep both gestures without having to change anything.

At the moment the callback takes only a SelectionListener, and its answers about gestures are fixed. isLongPressDragEnabled and isItemViewSwipeEnabled both return true, and getMovementFlags always combines UP or DOWN for drags with START for swipes. A screen that wants just one of the two gestures has to subclass, which a final Kotlin class does not allow, or have its listener ignore calls after the user has already moved the row. The second is poor behaviour, because the row still follows the finger and suggests that something will happen.

The natural place for the choice is the constructor, next to the listener, since it belongs to the list being set up. I add two booleans, dragEnabled and swipeEnabled, both defaulting to true. The known callers, in the two fragments and in the tests, pass the listener as the only argument, so they still compile and still get both gestures. I keep the options as read-only properties: a value that could change in the middle of a gesture would raise the question of what happens to a row that is already displaced, and nothing here calls for that.

It is tempting to change only the two boolean overrides, but that would leave a gap. They govern the gestures ItemTouchHelper begins by itself, whereas a drag begun explicitly through its startDrag is checked against the movement flags. If the flags still offered UP and DOWN, such a drag would go through with dragging supposedly off. So the flags have to follow the options too, with 0 meaning no direction. Changing only the flags would probably block the gestures as well, but then isLongPressDragEnabled would claim something untrue, so I keep both answers in agreement.

Take a list built with dragEnabled = false. Today it cannot be expressed, and any row yields makeMovementFlags(UP or DOWN, START) with both overrides true. With the option, the same row yields makeMovementFlags(0, START), isLongPressDragEnabled gives false and isItemViewSwipeEnabled stays true, so the row can be swiped but not lifted. With swipeEnabled = false instead, the result is makeMovementFlags(UP or DOWN, 0). With both off, the call is makeMovementFlags(0, 0), which is a legitimate way of saying that the row does not move at all. With the defaults, the arguments are exactly those passed now, and START keeps following the layout direction.

The options control which gestures the user can begin; they do not filter direct calls. The tests call onSwiped and onMove on the callback themselves, and those calls should go on reaching the listener, so I put no check there. A test should pin down the four combinations of the options by comparing getMovementFlags with the expected makeMovementFlags result and checking the two boolean overrides alongside. The case with only the listener passed matters most, because it protects the existing lists.

@@ -17,7 +17,17 @@
 import app.adapter.CurrencyAdapter.CurrencyItemViewHolder
 import app.adapter.CurrencyDiffAdapter.CurrencyDiffViewHolder
 
-class ItemTouchCallback(private var mAdapter: SelectionListener) : ItemTouchHelper.Callback() {
+/**
+ * Both gestures are on unless a list opts out of one.
+ *
+ * @param dragEnabled whether rows can be dragged up and down to reorder them
+ * @param swipeEnabled whether rows can be swiped toward the start edge
+ */
+class ItemTouchCallback(
+    private var mAdapter: SelectionListener,
+    private val dragEnabled: Boolean = true,
+    private val swipeEnabled: Boolean = true
+) : ItemTouchHelper.Callback() {
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // ItemTouchHelper passes a null holder when a gesture ends, so only the start of a drag or
         // swipe is passed on.
@@ -46,18 +56,28 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // A gesture that is switched off gets no directions, so a drag or swipe started from code
+        // through ItemTouchHelper is refused as well.
+        val dragFlag = if (dragEnabled) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
         // START follows layout direction: left in left-to-right text, right in right-to-left text.
-        val swipeFlag = ItemTouchHelper.START
+        val swipeFlag = if (swipeEnabled) {
+            ItemTouchHelper.START
+        } else {
+            0
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlag, swipeFlag)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
-        return true
+        return dragEnabled
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        return true
+        return swipeEnabled
     }
 
     override fun onChildDraw(
